When loading the next page of balance records fails, the whole list is hidden behind the error or no-network view, even though earlier pages loaded fine. The page counter also stays advanced past the failed page. Records already shown should stay on screen after a failed load-more, and the next pull-up should ask again for the page that failed. Failures of the first load or of a refresh should behave as they do today.

Today onLoadMore increments mPage and then calls getParkBalanceDetail. The failure callback stops both spinners and hands the failure to super.onFail, which probably reports it to the user. It then calls mLoading.showNoNet or mLoading.showError no matter how many records are already listed. Showing the error layout on a load-more failure covers records that are valid and already in mRecordAdapter. The user's only way back is the retry button, which requests the advanced mPage. A short network drop while scrolling therefore costs the user the whole screen.

My plan is to treat a failed load-more as a case of its own in onFail. The code can spot it without knowing what triggered the request. When mPage is not mDefaultpage and mRecordList is not empty, the request was for a later page and there is content on screen. In that case I step mPage back by one and return before the loading layout is touched. The list stays as it is, and the load-more spinner has already been stopped by the existing finishLoadMore call. Because mPage is back on the last page that loaded, the next pull-up increments it to the failed page again, so no page is skipped and nothing is fetched twice. I am not adding an inline retry button or a separate flag that records which action started the request. The page number and the list size already carry that information, and the callback comment itself says the trigger cannot be read directly.

Refresh failures keep their current behaviour. onRefresh sets mPage to mDefaultpage before the request, so the new branch never fires and the error view appears as it does now. Keeping the list after a failed refresh would need the old page number restored, or the next load-more would append pages that are already shown. A first load that fails also has mPage equal to mDefaultpage and an empty list, so it still shows the error or no-net view with the retry button. If a later page fails while mRecordList is empty, the code falls through to the error layout as before, and the retry button asks for the current mPage.

Two comments become wrong and need updating. The onLoadMore comment says mPage stays advanced after a failure. The retry listener comment says the retry re-asks the failed load-more page, but a failed load-more with records on screen no longer shows the retry button at all.

Example: pages 1 and 2 have loaded 20 records and mPage is 2. A pull-up sets mPage to 3 and the request fails. Today the 20 records disappear behind showError, mPage stays 3, and only the retry button can recover. With the change the 20 records stay visible, mPage goes back to 2, and the next pull-up requests page 3 again. If the very first request for page 1 fails, both versions show the error view with mPage at 1. A test should check that a failed load-more leaves mRecordList and mPage at their previous values and never calls showError.

@@ -62,8 +62,9 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number is advanced before the request is sent; if that request fails,
-                // mPage stays advanced.
+                // The page number is advanced before the request is sent; if that request fails
+                // while records are shown, onFail steps mPage back so the next pull-up asks for
+                // the same page again.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -89,8 +90,9 @@
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with the current mPage, so after a failed load-more it asks again for
-                // the same page that failed.
+                // Retries with the current mPage. The error layout only replaces the list when a
+                // first load or refresh failed, or nothing was shown yet, so this usually asks
+                // for the start page again.
                 getParkBalanceDetail();
             }
         });
@@ -127,6 +129,13 @@
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         super.onFail(call, code, message);
+                        if (mPage != mDefaultpage && !mRecordList.isEmpty()) {
+                            // A failed load-more keeps the records already shown instead of
+                            // hiding them behind the error layout; stepping mPage back makes
+                            // the next pull-up request the failed page again.
+                            mPage--;
+                            return;
+                        }
                         if (code == HttpCode.RESULT_NO_NET) {
                             mLoading.showNoNet();
                         } else {
